When the device identifier lookup succeeds but returns a blank identifier, that blank value is cached as if it were real. Every later launch then repeats the lookup, and the SDKs get a useless identifier. A blank result should count as a failed lookup, so it is cached once and never retried.

On first run, initConfig finds no cached "oaid_" value, starts the SDK config without an identifier and asks DeviceIdHelper for one. The success callback stores whatever string it receives under "oaid_", copies it into the oaid field, and re-runs BFYConfig.init with it on the main looper. The error callback stores the "error" marker instead. The method's doc says both callbacks cache a value, so later launches take the else branch. That holds only if the success value is non-empty. initConfig tests the cache with oaid.equals(""). If onOaidGot delivers "", the cache looks empty on the next launch and the fetch runs again, on every launch. A whitespace-only value is cached and later handed to BFYAdMethod.setOAID, because initAdSdk only checks TextUtils.isEmpty and the "error" marker.

The simplest fix is to treat a blank success result exactly like onError and store "error" in both the preference and the field. The rest of the callback then passes that marker to BFYConfig.init, just as the error path already does. initAdSdk already skips "error", so no other code needs to change. I considered teaching initConfig's empty check and initAdSdk to trim. That spreads the rule over several readers. Normalizing at the single point where the value enters the cache keeps every reader correct.

Here are two examples. Today, onOaidGot("") caches "" and initializes BFYConfig with "". The next launch sees "" and fetches again. With the fix, "error" is cached and passed to BFYConfig.init, and the next launch takes the else branch and sets configReady at once. Today, onOaidGot("  ") caches "  ", and initAdSdk later calls setOAID("  "). With the fix, that call is skipped. A real identifier such as "abc123" is stored and passed through unchanged.

The visible difference for callers is that BFYConfig.init receives "error" instead of a blank string in this case, the same as after a failed lookup. The oaid field's comment needs to mention blank results. A test should drive the success callback with "" and with spaces, then check that "oaid_" holds "error" and that a second initConfig sets configReady immediately.

@@ -66,8 +66,8 @@
     public int startedActivityCount = 0;
     public boolean inBackground = false; // 标识应用是否进入后台
     /**
-     * Device identifier from DeviceIdHelper, or "error" when fetching failed; filled only on the
-     * first-run path of initConfig.
+     * Device identifier from DeviceIdHelper, or "error" when fetching failed or returned a blank
+     * identifier; filled only on the first-run path of initConfig.
      */
     public String oaid = "";
 
@@ -294,7 +294,8 @@
     /**
      * With no cached identifier the SDK config is initialized at once without one, and again on
      * the main thread once DeviceIdHelper reports. Both the success and the error callback cache a
-     * value, so later launches take the else branch and set configReady immediately.
+     * value, so later launches take the else branch and set configReady immediately. A blank
+     * identifier reported as success is cached as the "error" marker, like a failed fetch.
      */
     public final void initConfig() {
         String oaid = SPStaticUtils.getString("oaid_", "");
@@ -303,8 +304,11 @@
             DeviceIdHelper.DeviceIdCallback callback = new DeviceIdHelper.DeviceIdCallback() {
                 @Override
                 public void onOaidGot(@NonNull String oaid) {
-                    SPStaticUtils.put("oaid_", oaid);
-                    app.this.oaid = oaid;
+                    // A blank identifier cached as "" would send every later launch back through
+                    // this fetch, so it is stored as the "error" marker instead.
+                    String value = TextUtils.isEmpty(oaid.trim()) ? "error" : oaid;
+                    SPStaticUtils.put("oaid_", value);
+                    app.this.oaid = value;
                     // Posting to the main looper keeps BFYConfig.init and the configReady update
                     // on the thread where the lifecycle callbacks read configReady.
                     new Handler(Looper.getMainLooper()).post(() -> {
